The asset statistics screen reads the user's six amounts only once, when it is first set up. If the account data held by the app changes while the screen is open, for example after a deposit or withdrawal made on another screen, the figures stay stale until the screen is closed and reopened. The zero test also only knows the exact texts "0" and "0.00", so a value such as "0.0" is shown as it stands. The screen should show current amounts whenever it comes to the front, and hide any written form of zero.

Today initView finds the six amount views and then does all the work inline. It fetches the MoreUser from App once. If there is one, it runs six near-identical blocks: each compares a getter's result with "0", with "0" by reference, and with "0.00", and only sets the view's text when none of them match. Nothing ever runs that code again. The activity keeps a public static instance from init until onDestroy, so other code can reach the live screen, but it has nothing to call to bring the figures up to date.

That causes two practical problems. First, the amounts are a snapshot taken at init. If the app's MoreUser is replaced or updated while this screen sits underneath another one, the user comes back to old numbers. Second, the zero test is a fixed list of strings. A balance of "0.0" or "0.000" passes the test as non-zero and is written into the view, while "0.00" is hidden. The reference comparison with == adds nothing, because any string that matches it also matches the equals call next to it.

Rereading the amounts is not enough on its own. The current code only ever writes a non-zero amount and otherwise leaves the view alone. That works only because the view still holds its layout text at init. Once the code can run more than once, an amount that drops from "35.00" to "0.00" would leave "35.00" on screen. So every zero case has to put the view back to the text it had in the layout, and that text has to be captured before anything is written.

I plan to turn the six repeated blocks into data. The views go into an array in the same order the current code handles them: txt_keyong, txt_zaitou, txt_tzdj, txt_txdj, txt_sfq, txt_heji. Right after the lookups, a second array records each view's getText(). A public refreshAmounts method then reads the MoreUser, gathers the six getter results in that same order, and for each one either writes the amount or restores the layout text. With no MoreUser, all six views get their layout text back. At init this is exactly what they already show, so first-time behaviour is unchanged. On a later refresh, for example after a logout, it clears the old figures. refreshAmounts is public so that code holding the static instance can call it after it has loaded fresh user data.

For the zero test I use BigDecimal: parse the trimmed amount and check whether signum is zero. That covers "0", "0.0", "0.00", "-0" and any scale, without widening the fixed list of strings. The existing blocks suggest simply adding "0.0" to that list, but it would stay incomplete. Parsing as double would also work for the test, but BigDecimal is exact and is the usual choice for money. Text that is not a number throws NumberFormatException, which I catch and treat as non-zero, so such text is still shown as it stands. That matches what the current code does for any string other than the two zero forms.

The existing comment says each getter must return non-null because equals is called on the result. Under the new code a null value would fail at trim, so the requirement stays and the comment moves into refreshAmounts with the reason updated. I am not adding null handling. It is not what this change is for, and the failure mode stays the same.

To keep the figures current I override onResume, call super, then call refreshAmounts. BaseActivity probably calls init from onCreate, so on first launch the amounts are set once in init and again in onResume. That costs six setText calls and is harmless because refreshAmounts gives the same result each time. If BaseActivity instead called init inside its own onResume, calling super first still guarantees the arrays exist before the refresh. The only other edit is the header comment. It currently says the amounts are read once at init, which would no longer be true, so it now describes the reread on resume and through refreshAmounts.

Two examples. If getBalcance returns "0.0", the current lines write "0.0" into txt_keyong. The new lines parse it, find a signum of zero, and leave txt_keyong with its layout text. If getMySum returns "1200.50", both versions show "1200.50" in txt_heji. For a refresh sequence: the balance is "35.00" at init and has become "0.00" when the user returns from another screen. Today the screen still shows "35.00" because nothing reruns. With the new lines, onResume rereads it, sees zero, and restores the layout text.

A test should check the zero forms: "0", "0.0", "0.00" and "-0" restore the layout text, while "0.01" and a non-numeric string are shown verbatim. It should also check the mapping of getters to views, since the order of the two arrays must match: balance to txt_keyong, ztbj to txt_zaitou, tzdj to txt_tzdj, txdj to txt_txdj, personal money to txt_sfq, and sum to txt_heji. Finally, it should check that calling refreshAmounts after replacing the MoreUser changes the visible text, both from non-zero to zero and from a user to no user.

Callers are not affected. One fragment only starts this activity through an intent with ZiChanTjActivity.class, and that still works. The instance field, createViewId and init keep their signatures. The only new public member is refreshAmounts, and java.math.BigDecimal is the only new import.

@@ -1,9 +1,11 @@
 /*
- * Shows six asset amounts of the current user. They are read once from App's MoreUser when the
- * activity is initialised, and no request is made here. A public static instance refers to the
- * live activity from init until onDestroy.
+ * Shows six asset amounts of the current user. They are read from App's MoreUser whenever the
+ * activity comes to the front, and can be reread through refreshAmounts(); no request is made
+ * here. A public static instance refers to the live activity from init until onDestroy.
  */
 package com.calderen.acl.center;
+
+import java.math.BigDecimal;
 
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 	private TextView title;
 	private TextView txt_keyong,txt_zaitou,txt_txdj,
 	txt_tzdj,txt_sfq,txt_heji;
+	private TextView[] amountViews;
+	private CharSequence[] layoutTexts;
 	public static ZiChanTjActivity instance ;
 	@Override
 	public int createViewId() {
@@ -41,48 +45,57 @@
 		txt_tzdj = (TextView)findViewById(R.id.txt_tzdj);//投资冻结
 		txt_sfq = (TextView)findViewById(R.id.txt_sfq);//数风起金额
 		txt_heji = (TextView)findViewById(R.id.txt_heji);//总资产
-		// With no MoreUser held, every amount view keeps its layout text.
+		amountViews = new TextView[]{txt_keyong,txt_zaitou,txt_tzdj,txt_txdj,txt_sfq,txt_heji};
+		// The text each amount view has in the layout, shown again whenever its amount is zero.
+		layoutTexts = new CharSequence[amountViews.length];
+		for (int i = 0; i < amountViews.length; i++) {
+			layoutTexts[i] = amountViews[i].getText();
+		}
+		refreshAmounts();
+	}
+
+	/**
+	 * Rereads the six amounts from App's MoreUser. With no MoreUser held, every amount view shows
+	 * its layout text again.
+	 */
+	public void refreshAmounts() {
 		MoreUser user  = App.getInstance().getMoreUser();
-		if (user!=null) {
-			// An amount is written only when it differs from the exact strings "0" and "0.00", so
-			// "0.0" would still be shown. Each getter must return non-null because equals is
-			// called on its result. The same test repeats for all six amounts.
-			if (user.getBalcance().equals("0")||user.getBalcance()=="0"||user.getBalcance().equals("0.00")) {
-				
+		if (user==null) {
+			for (int i = 0; i < amountViews.length; i++) {
+				amountViews[i].setText(layoutTexts[i]);
+			}
+			return;
+		}
+		// Same order as amountViews. Each getter must return non-null because its result is
+		// trimmed and parsed.
+		String[] amounts = {user.getBalcance(), user.getZtbj(), user.getTzdj(),
+				user.getTxdj(), user.getPersonalMoney(), user.getMySum()};
+		for (int i = 0; i < amountViews.length; i++) {
+			if (isZero(amounts[i])) {
+				amountViews[i].setText(layoutTexts[i]);
 			}else{
-				txt_keyong.setText(user.getBalcance());
-			}
-			
-			if (user.getZtbj().equals("0")||user.getZtbj()=="0"||user.getZtbj().equals("0.00")) {
-				
-			}else{
-				txt_zaitou.setText(user.getZtbj());
-			}
-			
-			if (user.getTzdj().equals("0")||user.getTzdj()=="0"||user.getTzdj().equals("0.00")) {
-				
-			}else{
-				txt_tzdj.setText(user.getTzdj());
-			}
-			
-			if (user.getTxdj().equals("0")||user.getTxdj()=="0"||user.getTxdj().equals("0.00")) {
-				
-			}else{
-				txt_txdj.setText(user.getTxdj());
-			}
-			
-			if (user.getPersonalMoney().equals("0")||user.getPersonalMoney()=="0"||user.getPersonalMoney().equals("0.00")) {
-				
-			}else{
-				txt_sfq.setText(user.getPersonalMoney());
-			}
-			
-			if (user.getMySum().equals("0")||user.getMySum()=="0"||user.getMySum().equals("0.00")) {
-				
-			}else{
-				txt_heji.setText(user.getMySum());
+				amountViews[i].setText(amounts[i]);
 			}
 		}
+	}
+
+	/**
+	 * True when the amount is any written form of zero, such as "0", "0.0", "0.00" or "-0".
+	 * Text that is not a number counts as non-zero and is shown as it stands.
+	 */
+	private boolean isZero(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The MoreUser may have changed while another screen was in front.
+		refreshAmounts();
 	}
 
 	@Override
